The dialog with the intimate fans ranking always takes the same share of the screen height. On a short screen, such as a phone held sideways, that leaves a low strip with little room for the list. Please give the dialog a sensible least height there, while still leaving part of the room uncovered. On ordinary tall screens its size should stay exactly as it is.

At present `getHeight` multiplies `UiUtils.getScreenHeight()` by 0.675 and casts the result to int, whatever the screen looks like. That share suits a tall portrait screen, but it takes no account of how much physical space the result amounts to. On a screen 1080 px high at density 3 it gives 729 px, which is only 243 dp. The dialog hosts a ranking list and a back button, so a strip that low probably shows just a few entries at a time.

I want to keep 0.675 as the normal rule and add a lower bound in dp, because dp is the measure that says whether rows fit. Simply raising the ratio would enlarge the dialog on every phone, including those where it already looks right. Branching on orientation is another option, but it misses the real condition: a large tablet held sideways can have plenty of height, and a small portrait screen can lack it. Comparing the computed height with a minimum covers both without asking how the device is held.

I choose 360 dp for the minimum. It only takes effect when the screen is shorter than roughly 533 dp, so common portrait phones keep their size. A bare minimum would go wrong on the shortest screens, though: 360 dp at density 3 is 1080 px, the entire height in the example above. I therefore limit the raised height to 0.9 of the screen, so some of the room remains uncovered. As 0.9 is larger than 0.675, the dialog can never come out smaller than it does now.

For the density I read `Resources.getSystem().getDisplayMetrics()` rather than the fragment's own resources. The fragment's `getResources()` throws when it is not attached, and I would have to check when the base class asks for the height; the system resources avoid that dependency. I hold the screen height in a double, so the multiplication by 0.675 and the cast give the same figure as before. The opening comment describes the dialog purely as a fraction of the screen height, so it has to mention the minimum as well. `FloatViewCyvaLiaView` obtains the dialog through `newInstance` and then calls `setListener`, and neither call is touched by this.

A test should pin down the three outcomes. With 2000 px at density 2.5 the minimum is 900 px, so the result stays at 1350 px, as today. With 1000 px at density 2 the present code gives 675 px, and the new code gives the minimum of 720 px, which lies under the 900 px limit. With 1080 px at density 3 the height goes from 729 px to 972 px, because there the limit is lower than the minimum. It is also worth looking at the dialog on a sideways phone, since the right feel of 360 dp and 0.9 is a visual judgement.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog sized as a fraction of the screen height that hosts an intimate fans ranking list
+ * Shows a dialog sized as a fraction of the screen height, with a least height on short screens,
+ * that hosts an intimate fans ranking list
  * for one anchor in fly_container, with a back button that dismisses the dialog. newInstance puts
  * the anchor id into the arguments, onCreateView reads it back, and initData2 then creates the
  * child list or reuses one found by a fixed tag. setListener has to be called before the child is
@@ -7,6 +8,7 @@
  */
 package com.sysavik.module_av.mlvb.ui.dialog.ranking;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,15 +29,35 @@
 
 public class LiveRoomDialogFragmentCyvaLiaMember extends CommonDialogFragment {
 
+    // Usual share of the screen height.
+    private static final double HEIGHT_RATIO = 0.675;
+    // Largest share a raised height may take, so that part of the room stays uncovered.
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+    // Height in dp below which the ranking list has too little room.
+    private static final int MIN_HEIGHT_DP = 360;
+
     private String anchorId;
     private RankingListClickListener listener;
 
 
     @Override
     protected int getHeight() {
-        // For example, a screen height of 2000 px gives 1350 px; the cast to int drops any
-        // fraction.
-        return (int)(UiUtils.getScreenHeight() * 0.675);
+        // For example, a screen height of 2000 px at density 2.5 gives 1350 px; the cast to int
+        // drops any fraction.
+        double screenHeight = UiUtils.getScreenHeight();
+        int height = (int)(screenHeight * HEIGHT_RATIO);
+
+        // The system resources are used because they do not need an attached fragment.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int minHeight = (int)(MIN_HEIGHT_DP * density);
+        if (height >= minHeight) {
+            return height;
+        }
+
+        // Short screen, such as a phone held sideways: 1080 px at density 3 gives 972 px, because
+        // the minimum of 1080 px would cover the whole screen.
+        int maxHeight = (int)(screenHeight * MAX_HEIGHT_RATIO);
+        return Math.min(minHeight, maxHeight);
     }
 
     @Override
